When the connection drops, the app shows the offline snackbar once with a long duration, and it then disappears on its own. If the outage lasts longer than that, nothing on screen says the app is still offline. The user keeps tapping things that fail with no clue why. The offline notice should stay visible for the whole outage and go away by itself as soon as connectivity returns, just before the short "back online" message. The user should still be able to dismiss it by hand. It also must not linger after watching ends for that activity.

Right now `onConnectivityStatusChange` treats everything except `WIFI_CONNECTED_HAS_INTERNET` and `MOBILE_CONNECTED` as offline. On the first such status while `isOnline` is true, it calls `SnackbarUtil.showSnackbarMessage(context, messageOffline, Snackbar.LENGTH_LONG)` and flips the flag. The once-per-outage logic is right. The weakness is the duration: a long snackbar lasts a few seconds, while outages usually last much longer. Because `isOnline` is already false, later offline statuses show nothing. For most of an outage the screen gives no hint, even though the watcher knows the device is offline.

Take an outage of about a minute. Statuses go from `MOBILE_CONNECTED` to a non-online status and then back to `MOBILE_CONNECTED`. Today the user sees the offline snackbar for a few seconds, then nothing for the rest of the minute, then the short online message. With the new behaviour the offline snackbar shows at the first offline status and stays until the `MOBILE_CONNECTED` status arrives. It is then dismissed and the short online message replaces it. A flapping network that sends several offline statuses in a row still produces only one offline snackbar, because the `isOnline` check is unchanged.

`SnackbarUtil` is a shared helper, and I don't want to change it or assume it hands back the `Snackbar` it shows. Without that instance there is nothing to dismiss later. So for the offline case I build the snackbar here with `Snackbar.make`, anchor it to the activity's `android.R.id.content` view, and use `Snackbar.LENGTH_INDEFINITE`. I keep the instance in a static `offlineSnackbar` field, next to the static `subscription` and `isOnline`. The online message is short-lived and needs no handle, so it keeps going through `SnackbarUtil`, exactly as now. If the content view cannot be found, I fall back to the old call with `LENGTH_LONG`, so the offline message never gets lost. An indefinite snackbar with no way out can be annoying, so I add an action with the platform's `android.R.string.ok` that dismisses it and clears the field.

The stored snackbar holds its view and so holds the activity. It has to be released whenever watching ends. `stop()` already unsubscribes and resets `isOnline`, so it also dismisses the snackbar and nulls the field. The subscription also ends when the lifecycle reaches STOP through `bindUntilEvent`, and `stop()` is probably not the only path. So I add `doOnUnsubscribe` right after the `compose` call, and it runs the same dismissal. When `takeUntil` completes downstream, the safe subscriber unsubscribes and that action fires. This happens on the main thread, where the lifecycle event arrives. A later `watch` calls `stop()` first and resets `isOnline` to true. If the device is still offline, the next activity then shows its own persistent offline snackbar, which matches the per-activity behaviour today.

The dismiss helper is idempotent: it does nothing when the field is null. That matters because `stop()` runs it through `doOnUnsubscribe` when it unsubscribes and then again directly. Tests call `ConnectivityWatcher.stop()` with no snackbar ever created, and that has to keep working. It does, because the field is just null. When a new offline snackbar is shown, any leftover one is dismissed first, so two never stack.

Callers keep the same signatures for `watch` and `stop`, and the resource ids they pass mean the same thing. The visible difference is that the offline message now stays until the connection returns, the user taps OK, or the watch ends, instead of timing out. The header comment describes when the messages appear, so I extend it to say the offline message persists.

A test should check three things. Two offline statuses in a row show one snackbar, and it is still showing after the long duration has passed. An online status afterwards dismisses it and shows the online message. Calling `stop()`, or reaching STOP, leaves no snackbar showing and clears the held reference. A test should also check that `stop()` called with nothing shown does not throw.

@@ -3,11 +3,13 @@
  * calls stop first to drop any earlier subscription. It then observes on an IO thread, delivers
  * changes on the main thread and ends when the activity reaches STOP. The static isOnline flag
  * makes the offline message appear once per outage, and the online message only after an offline
- * one.
+ * one. The offline message stays on screen until connectivity returns, the user dismisses it, or
+ * the watch ends, so an outage longer than a long snackbar is not silently forgotten.
  */
 package com.torvovik.android.utils;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.github.pwittchen.reactivenetwork.library.ConnectivityStatus;
 import com.github.pwittchen.reactivenetwork.library.ReactiveNetwork;
@@ -24,6 +26,7 @@
     private static final String TAG = "ConnectivityWatcher";
     private static Subscription subscription;
     private static boolean isOnline = true;
+    private static Snackbar offlineSnackbar;
 
     public static void watch(RxAppCompatActivity context, int messageOnline, int messageOffline){
         stop();
@@ -34,24 +37,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(context.lifecycle(), ActivityEvent.STOP))
+                .doOnUnsubscribe(ConnectivityWatcher::dismissOfflineSnackbar)
                 .subscribe(connectivityStatus -> onConnectivityStatusChange(connectivityStatus, context, messageOnline, messageOffline));
     }
 
     public static void stop(){
         if (subscription != null)
             subscription.unsubscribe();
+        dismissOfflineSnackbar();
         isOnline = true;
+    }
+
+    private static void showOfflineSnackbar(Activity context, int messageOffline){
+        dismissOfflineSnackbar();
+        View root = context.findViewById(android.R.id.content);
+        if (root == null) {
+            SnackbarUtil.showSnackbarMessage(context, messageOffline, Snackbar.LENGTH_LONG);
+            return;
+        }
+        offlineSnackbar = Snackbar.make(root, messageOffline, Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction(android.R.string.ok, v -> dismissOfflineSnackbar());
+        offlineSnackbar.show();
+    }
+
+    private static void dismissOfflineSnackbar(){
+        if (offlineSnackbar != null) {
+            Snackbar snackbar = offlineSnackbar;
+            offlineSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     private static void onConnectivityStatusChange(ConnectivityStatus connectivityStatus, Activity context, int messageOnline, int messageOffline){
         // Only Wi-Fi with internet or a mobile connection counts as online; every other status,
         // including Wi-Fi without internet, counts as offline.
         if (connectivityStatus != ConnectivityStatus.WIFI_CONNECTED_HAS_INTERNET && connectivityStatus != ConnectivityStatus.MOBILE_CONNECTED){
+            // The offline message stays until connectivity returns or the watch ends.
             if (isOnline) {
-                SnackbarUtil.showSnackbarMessage(context, messageOffline, Snackbar.LENGTH_LONG);
+                showOfflineSnackbar(context, messageOffline);
                 isOnline = false;
             }
         }else if (!isOnline){
+            dismissOfflineSnackbar();
             SnackbarUtil.showSnackbarMessage(context, messageOnline, Snackbar.LENGTH_SHORT);
             isOnline = true;
         }
